When a playlist load is rejected as too old, the "not loaded" broadcast says only STALE and the filename. The receiver cannot tell whether the playlist missed the limit by a minute or by a month, or whether its timestamp lies in the future. It therefore cannot decide sensibly whether to reload, warn the user or use it anyway. The broadcast should also report the measured age whenever a load ends as STALE.

Today loadPlaylist() records the time before reading and computes dt as that time minus loader.timestamp. When a positive maxAgeMillis is set and dt is negative or larger than the limit, it sets STALE and returns null. The caller in onHandleIntent() then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The dt value is computed and then thrown away. Only the status name and the filename reach the receiver.

STALE is not reachable through createLoadIntent(), because that always passes 0 and disables the check. It is reachable from a load Intent that omits the extra, which falls back to the one-day default, or from an Intent that sets its own limit. The activity probably decides what to do from the NOT_LOADED broadcast. The age is the one fact it needs for that decision, and it is missing.

I want to keep the measured age and send it as one more extra on the NOT_LOADED broadcast, and only when the status is STALE. I considered putting the age into broadcastError(), but a stale playlist never goes through that path; it takes the NOT_LOADED branch. I also considered changing loadPlaylist() to return a richer result, but that would reshape a method whose null return the caller already relies on. A plain long field fits better: it is written in loadPlaylist() right before setStatus(STALE) and read in the NOT_LOADED branch. onHandleIntent() runs every intent on the single worker thread, so the field needs no volatile.

The field does not need resetting. The NOT_LOADED branch only attaches the age when status is STALE. Each load starts by setting LOADING, so STALE at that point can only come from the current call, and the current call wrote the field just before setting it. A cancelled load returns earlier with CANCELLED_LOADING, so it never reaches this branch. NOT_FOUND and ERROR_LOADING broadcasts carry no age, which is correct because none was measured. The extra's key follows the existing pattern of the other EXTRA_ constants. No existing extra, status or ordering changes, so current receivers keep working. I also update the comment above the broadcast so it no longer claims that only status and filename are attached.

For a worked example, take an Intent without the max-age extra, so maxAgeMillis is 86400000, and a stored timestamp 90000000 ms old. Today the receiver gets STATUS "STALE" plus the filename. With the change it also gets an age of 90000000. With a timestamp 5000 ms in the future, dt is -5000 and the status is again STALE. The receiver now sees -5000, and the negative sign tells it the clock or the stored data is off rather than the playlist being old. A load through createLoadIntent() never becomes STALE, so its broadcasts stay exactly as they are. A test should pin down the age extra being present with the exact dt on STALE. It should also check that the extra is absent for NOT_FOUND and ERROR_LOADING.

@@ -39,6 +39,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "devotional.kannada.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "devotional.kannada.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "devotional.kannada.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Age in milliseconds of a playlist rejected as STALE, sent with BROADCAST_PLAYLIST_NOT_LOADED
+     * only in that case. A negative value means the stored timestamp lies in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = "devotional.kannada.songs.PlaylistManager.extra.AGE_MILLISECS";
 
     // Broadcast action for a load
     public static final String BROADCAST_PLAYLIST_LOADED = "devotional.kannada.songs.Audio274124.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -78,6 +83,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
+     * Age measured by the last loadPlaylist() call that ended STALE. Written and read only on the
+     * worker thread, and read only while the status is STALE, so it needs neither volatile nor reset.
+     */
+    private long staleAgeMillis;
+
+    /**
      * The Playlist that is currently active in the AudioService
      */
     private static Playlist currentPlaylist;
@@ -130,6 +141,8 @@
                     // the future gives a negative dt and is also STALE. A maxAgeMillis of 0 skips
                     // the check.
                     if ((maxAgeMillis > 0L) && ((dt < 0L) || (dt > maxAgeMillis))) {
+                        // keep the measured age so the not-loaded broadcast can report it
+                        staleAgeMillis = dt;
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -412,9 +425,13 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     
-                    // attach load status and filename values as extras to the broadcast
+                    // attach load status and filename values, and the age of a STALE playlist,
+                    // as extras to the broadcast
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.STALE) {
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillis);
+                    }
                     broadcaster.sendBroadcast(broadcast);
                 }
 
